Reading a ReservedRange from JSON reports bad input in two different ways. A number that does not fit an int gives a JsonSyntaxException, but a value of the wrong JSON type for start_, end_ or bitField0_, or an input that is not an object at all, lets a bare IllegalStateException escape. Code that uses the adapter directly and handles JsonSyntaxException misses those cases. All of these should surface as JsonSyntaxException with the original exception kept as the cause. Valid input, JSON null for a field, and the handling of out-of-range numbers must stay as they are.

The read method already has a policy for bad integers. Each of the three int fields is filled by jsonReader.nextInt() inside a try, and a NumberFormatException is rethrown as a JsonSyntaxException that wraps it. The intent is clear: when the document is wrong, the caller learns it through Gson's own exception type. The trouble is that NumberFormatException is only one of the two unchecked exceptions nextInt uses to reject a value.

The other is IllegalStateException, which nextInt throws when the next token cannot be read as a number at all, for example a boolean, an array or an object. None of the three catch clauses names it, and it is not related to NumberFormatException by inheritance, so it passes straight through. The call to beginObject has the same gap: it has no try around it, and the comment above it even records that an array there produces an IllegalStateException.

Two inputs show the difference. If the entry for end_ holds 2147483648, nextInt throws NumberFormatException and the caller gets a JsonSyntaxException; that is true today and remains true. If the same entry holds true, nextInt throws IllegalStateException, and today that is exactly what the caller gets. With the wider catch it gets a JsonSyntaxException whose cause is the IllegalStateException. Likewise a top-level [1] fails in beginObject with IllegalStateException now, and becomes a JsonSyntaxException with that same cause.

This matters mostly for callers that hold the adapter themselves. Gson.fromJson converts an IllegalStateException into a JsonSyntaxException on its way out, so going through it hides the inconsistency. TypeAdapter.read and TypeAdapter.fromJson do no such conversion, and there an IllegalStateException looks like misuse of the reader, not like a faulty document. Since JsonSyntaxException passes through Gson.fromJson untouched, users of that route still see the same exception type as before.

I considered one try around the whole body of read. It would be shorter to describe, but it would also cover the delegation to fromJsonField$2351 and whatever that throws, including state errors that may have nothing to do with the input. Keeping the conversion at the individual reader calls means only a rejected token is translated. A shared helper for the three ints is another option, but it would rewrite three working cases for the sake of one more exception type. Naming both exceptions in the existing catch clauses keeps the fix small and leaves the control flow alone, including the break inside each try.

The null path needs no attention. Each nextInt call sits under the isNonNull check, so a JSON null goes to nextNull and the field keeps what it held. Nor do I want to tighten what nextInt accepts: a quoted number such as "5" is still read as 5, and a quoted word fails with NumberFormatException, which is already translated. Malformed JSON arrives as an IOException subtype and is not caught by any of these clauses, so it keeps its own type.

One visible change deserves stating plainly: a direct caller that catches IllegalStateException for these inputs will no longer match, because JsonSyntaxException is not a subclass of it. I accept that, since the other bad-integer case already requires handling JsonSyntaxException, and the cause still carries the original message. The comments at beginObject and in the end_ case describe the present behaviour, so they have to change too, and the Javadoc of read should state the contract. What fromJsonField$2351 does with a wrong type for other entries is still to be checked separately.

A test should call the adapter directly and not through Gson.fromJson, because the latter would pass even without the fix. It should feed a boolean and an array to each of the three int fields, and an array in place of the whole object, and assert a JsonSyntaxException whose cause is an IllegalStateException. Alongside that, it should pin 2147483648 to a JsonSyntaxException caused by NumberFormatException, a null field value leaving the field alone, and {} still producing an instance.

@@ -97,6 +97,10 @@
     /**
      * Parses one JSON object into a new ReservedRange. An input of {} gives an instance with every
      * field at its constructor value.
+     *
+     * @throws JsonSyntaxException if the input is neither null nor an object, or if end_, start_
+     *                             or bitField0_ holds something that cannot be read as an int. The
+     *                             exception raised by the reader is kept as the cause.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException
@@ -116,8 +120,17 @@
         boolean    isNonNull;
 
         // If the next token is not the start of an object, such as an array, Gson's beginObject
-        // throws IllegalStateException.
-        jsonReader.beginObject();
+        // throws IllegalStateException. The input is at fault then, so it is reported in the same
+        // way as a bad field value.
+        try
+        {
+            jsonReader.beginObject();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+
         while (jsonReader.hasNext())
         {
             // The index is fetched before any value is touched, and the switch below decides how
@@ -138,12 +151,13 @@
                             try
                             {
                                 // An out-of-range number such as 2147483648 makes nextInt throw
-                                // NumberFormatException. That is reported as a
-                                // JsonSyntaxException.
+                                // NumberFormatException. A value of another JSON type, such as
+                                // true or [1], makes it throw IllegalStateException. Both are
+                                // reported as a JsonSyntaxException.
                                 reservedRange.end_ = jsonReader.nextInt();
                                 break;
                             }
-                            catch (NumberFormatException e)
+                            catch (NumberFormatException | IllegalStateException e)
                             {
                                 throw new JsonSyntaxException(e);
                             }
@@ -159,10 +173,11 @@
                         {
                             try
                             {
+                                // Bad values are reported as for end_.
                                 reservedRange.start_ = jsonReader.nextInt();
                                 break;
                             }
-                            catch (NumberFormatException e)
+                            catch (NumberFormatException | IllegalStateException e)
                             {
                                 throw new JsonSyntaxException(e);
                             }
@@ -176,10 +191,11 @@
                         {
                             try
                             {
+                                // Bad values are reported as for end_.
                                 reservedRange.bitField0_ = jsonReader.nextInt();
                                 break;
                             }
-                            catch (NumberFormatException e)
+                            catch (NumberFormatException | IllegalStateException e)
                             {
                                 throw new JsonSyntaxException(e);
                             }
